Binding the recycler list layout does more work than it needs to. Every inflate ends in bind, and bind finds the RecyclerView with a general search that walks every earlier sibling's whole subtree before reaching the list. In this layout the list is normally a direct child of the root LinearLayout, so that walk is wasted on each inflate. Binding should find a directly attached list with simple id checks, and fall back to the full search only when the list is nested deeper. The missing-view error and the exception order must stay as they are today.

Today bind casts the root to LinearLayout, sets id to R.id.recycler_list and calls ViewBindings.findChildViewById(rootView, id). If that returns null it breaks out to the error path, which builds a message from the resource name and throws a NullPointerException. Both inflate overloads funnel into bind, so this lookup runs every time the layout is inflated. The activity inflates it once, but a binding like this is probably also reused wherever the list screen is rebuilt, so the cost is paid again on each inflate.

The cost comes from how the library search works. It goes through the root's children in order and calls findViewById on each one. findViewById descends depth first, so any sibling placed before the RecyclerView is searched through its entire subtree before the list itself is reached. The RecyclerView is almost certainly meant to be a direct child of the LinearLayout. For a direct child, the only check that matters is that child's own id, and the descent into earlier siblings finds nothing.

I plan to add a small private helper that takes the root as a ViewGroup plus the id. It loops over getChildCount and getChildAt, compares each child's getId with the id, and returns the first match cast to RecyclerView. It never descends in this loop. Only when no direct child carries the id does it fall back to ViewBindings.findChildViewById, so a layout that wraps the list in another container still binds the same way as before. bind then calls this helper with listLayout, which is already the root cast to LinearLayout, and keeps the null check and the break to missingId unchanged.

I considered keeping a resolved binding on the root, for example in a view tag, so that repeated binds skip the lookup altogether. That changes what bind returns for a given view and adds hidden state to views owned by callers. It would also fix nothing on the first bind, and the first bind is the only one that happens on a normal inflate. Calling findViewById on the root was another option, but it checks the root first and then runs the same depth-first walk, so it gains nothing. A direct-child scan is the narrowest change that removes the wasted traversal without changing the method's contract.

Take a root with two children: a header container holding thirty descendants, then the RecyclerView. The current search calls findViewById on the header and checks thirty-one ids in its subtree, then finds the list on its thirty-second check. The new loop checks the header's id, then the list's id, and returns after two comparisons. When the RecyclerView is the first child, both versions match it on the first check, so nothing is lost. When the list sits inside a wrapper, the loop checks every direct child and then falls back to the full search. That search checks those children again, which is a small one-off cost on the path that was already the slow one.

The exception behaviour stays the same in every case. The cast of rootView to LinearLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException before the RecyclerView is checked. If a direct child carries the id but is not a RecyclerView, the cast in the helper throws ClassCastException, just as the cast of the library's result did. If nothing is found, the helper returns null and bind reaches the same NullPointerException with the same "Missing required view with ID: " text and resource name.

There is one corner where the results can differ. If the layout has a view with this id nested inside an earlier sibling and also a direct child with the same id, the old search returned the nested one and the new one returns the direct child. Duplicate ids in one layout are a layout mistake, and the direct child is the one the binding means, so I will state this preference in the javadoc of resultsList rather than hide it. Callers set the layout manager and adapter on resultsList and pass listLayout on, and they keep getting the same two views for this layout.

A few comments have to follow. The file header says bind looks up only the RecyclerView. It should now say the search tries direct children by id first and then the whole tree. The comment on the error path says only the recycler_list lookup leads there. That stays true, but it should say that both stages of the lookup failed. The helper gets a short comment explaining why it does not descend.

A test should pin four cases. With a root whose children are a deep container and then a RecyclerView with the id, bind returns that RecyclerView. With the RecyclerView wrapped one level down, the fallback still finds it. With no view carrying the id, bind throws a NullPointerException whose message names recycler_list. With a non-LinearLayout root, bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a LinearLayout that contains a RecyclerView and exposes both views. Both
  * inflate overloads end in bind. bind takes the LinearLayout from the root itself and looks up
- * only the RecyclerView, throwing with its resource name if it is absent.
+ * only the RecyclerView, first among the root's direct children by id and then, if none matches,
+ * through the whole tree; it throws with its resource name if the view is absent.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
     @NonNull
     public final LinearLayout listLayout;
 
+    /**
+     * The view with id recycler_list. A direct child of the root is preferred over a deeper view
+     * that carries the same id.
+     */
     @NonNull
     public final RecyclerView resultsList;
 
@@ -56,6 +61,25 @@
         return bind(root);
     }
 
+    /**
+     * Finds the RecyclerView among the direct children of the root by id first, and falls back to
+     * the full search of ViewBindings only when no direct child carries the id.
+     */
+    @Nullable
+    private static RecyclerView findResultsList(@NonNull ViewGroup root, int id) {
+        // Direct children are compared by id without descending, so siblings placed before the
+        // list are not searched through their whole subtrees.
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return (RecyclerView) child;
+            }
+        }
+        // The list is nested deeper than the root's children; search the whole tree instead.
+        return (RecyclerView) ViewBindings.findChildViewById(root, id);
+    }
+
     @NonNull
     public static RecyclerListBinding4 bind(@NonNull View rootView) {
         // A missing required child breaks out to the error below.
@@ -67,14 +91,17 @@
             LinearLayout listLayout = (LinearLayout) rootView;
 
             id = R.id.recycler_list;
-            RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // The root is already known to be a LinearLayout, so its children can be scanned
+            // directly before any deeper search.
+            RecyclerView resultsList = findResultsList(listLayout, id);
             if (resultsList == null) {
                 break missingId;
             }
 
             return new RecyclerListBinding4((LinearLayout) rootView, listLayout, resultsList);
         }
-        // Only the recycler_list lookup can lead here, so the message always names that id.
+        // Only the recycler_list lookup can lead here, after both the direct-child scan and the
+        // full search have failed, so the message always names that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
